Networking feature flags are sometimes ignored depending on how the config writes them. The field visibility toggles only understand numbers, so a field set to JSON `false` is still shown. The meeting and messaging switches only understand booleans, so `enableMessages: 0` still leaves messaging on. The same applies to `meetingsV2`, `allowAdHocMeetings` and `readOnlyMeetingLocation`. A config that means "off" should switch the feature off, whether it uses a JSON boolean or a JSON number. Values that work today, and missing keys, must keep their current meaning.

The constructor reads two families of settings from a JSON object. The on/off switches (`meetingsV2`, `allowAdHocMeetings`, `enableMeetings`, `enableMessages`, `readOnlyMeetingLocation`) go through `optBoolean` with a default. The field visibility toggles, including the visitor group key, go through `optInt(key, 1) == 1`. Each family works only for values written in its own encoding.

The cause is in how the platform's org.json handles the `opt` variants. `optBoolean` accepts a Boolean or the strings "true"/"false". Anything else, including a JSON number, is treated as absent and the fallback is returned. `optInt` accepts numbers and numeric strings. A Boolean is treated as absent and the fallback is returned.

So `{"showEmail": false}` gives `optInt("showEmail", 1)` = 1, and the email field stays visible even though the config plainly hides it. `{"enableMessages": 0}` gives `optBoolean("enableMessages", true)` = true. The message action in the bottom bar stays on, since the detail activities pass `isEnableMessages()` and `isEnableMeetings()` straight to `showAction`. The config fails silently in the opposite direction from what it intended. For an "off" switch that is the worst kind of failure.

The fix belongs in the constructor, because that is where the raw JSON is turned into the final fields. Every getter and `isFieldVisible` only return what the constructor stored or a constant. I want two small private static readers, one per family. Each keeps today's library call as the base path and adds only the missing encoding in front of it.

The toggle reader checks whether `source.opt(key)` is a Boolean and, if so, returns it. Otherwise it falls through to `optInt(key, 1) == 1`, exactly as now. The flag reader checks whether the value is a Number and, if so, returns `intValue() == 1`. Otherwise it falls through to `optBoolean(key, fallback)`, exactly as now.

For numbers I chose "exactly 1 is on" rather than "non-zero is on". The existing toggle comment already fixes that rule: only exactly 1 shows a field, and 0 or any other number hides it. Using the same rule for the switches means one config value never means two different things in this class.

I considered a single generic reader that takes a default and decides by the key's family. The two families differ in their base call (`optBoolean` vs `optInt`) and in how they treat strings. Folding them together would risk changing how string values like "true" or "2" are read today. Two readers that each delegate to the current call leave every currently working encoding bit-for-bit the same.

Missing keys and `JSONObject.NULL` are neither Boolean nor Number, so they fall through to the old calls and get the old defaults. The empty-object branch, used when both inputs are null, therefore still yields meetings and messages on, location editable and every field visible. The comment there stays true.

A second example shows the effect on the `meetingsV2` path. With `featuresObject = {"meetingsV2": 0, "showVisitorType": 0, "showVisitorGroup": 1}` and any module type other than 2412036, today `mMeetingsV2` becomes true. The constructor then reads `showVisitorGroup`, and `isFieldVisible("visitorType")` returns true. With the new reader `mMeetingsV2` is false, `showVisitorType` is read, and the result is false.

The 2412036 module branch is untouched and still forces false. `isMeetingsV2()` still returns true regardless, because it does not look at the field. Only the visitor-group key choice reacts to the corrected value.

For `allowAdHocMeetings` and `readOnlyMeetingLocation` the same logic applies. A numeric 0 now turns ad hoc meetings off, where today it leaves the default of true. A numeric 1 now makes the location read-only, where today it leaves the default of false. The no-features-object branch still sets `mAllowAdHocMeetings` and `mMeetingsV2` to false directly, so that path is unaffected.

Edge cases I'm accepting. A fractional number such as 1.5 truncates to 1 through `intValue()`. That matches what `optInt` already does for the toggles, so it is consistent. Strings keep their current treatment in both families. A textual "false" for a toggle still falls back to visible, and a textual "0" for a switch still falls back to its default. I'm deliberately leaving strings alone so the change stays about the two JSON value types that clearly mean on/off. `meetingDuration` is a genuine integer with its own -1 marker and is not a flag, so it stays on `optInt`.

Beyond the constructor reads and the two helpers, the comment above the toggle block has to change. It currently says toggles are ints. It should say that booleans are also honoured while keeping the "exactly 1" wording. No public signature changes. `FeatureConfig` still constructs the class with the same three arguments, and `PersonContactUtils` still calls `isFieldVisible` with a name. Only the stored values differ, and only for configs in the previously ignored encoding.

Tests should pin down both directions and the unchanged cases. `{"showEmail": false}` must make `isFieldVisible("email")` false. `{"showEmail": true}` must make it true. `{"showEmail": 0}` must still hide it and `{"showEmail": 2}` must still hide it. `{"enableMessages": 0}` must make `isEnableMessages()` false and `{"enableMessages": 1}` true, while `{"enableMessages": false}` and a missing key behave as before. A find people object passed with a null features object should get the same treatment, since it flows through the same readers. The `meetingsV2: 0` example above should show the switch to the `showVisitorType` key.

@@ -163,14 +163,14 @@
                 // For this module type, V2 is off whatever the JSON holds.
                 mMeetingsV2 = false;
             } else {
-                mMeetingsV2 = featuresObject.optBoolean("meetingsV2", true);
+                mMeetingsV2 = readFlag(featuresObject, "meetingsV2", true);
             }
 
             // A missing key gives DEFAULT_MEETING_DURATION (30).
             mMeetingDuration = featuresObject.optInt("meetingDuration", DEFAULT_MEETING_DURATION);
 
             // Are we allowed to pick random meeting times
-            mAllowAdHocMeetings = featuresObject.optBoolean("allowAdHocMeetings", true);
+            mAllowAdHocMeetings = readFlag(featuresObject, "allowAdHocMeetings", true);
         } else {
             mMeetingsV2 = false;
             // -1 is a marker for no configured duration, so callers must not treat it as a length.
@@ -198,40 +198,77 @@
         }
 
         // Read in the followings rules.
-        mEnableMeetings         = sourceObject.optBoolean("enableMeetings", true);
-        mEnableMessages         = sourceObject.optBoolean("enableMessages", true);
-        mReadOnlyMeetingLocation = sourceObject.optBoolean("readOnlyMeetingLocation", false);
+        mEnableMeetings         = readFlag(sourceObject, "enableMeetings", true);
+        mEnableMessages         = readFlag(sourceObject, "enableMessages", true);
+        mReadOnlyMeetingLocation = readFlag(sourceObject, "readOnlyMeetingLocation", false);
 
         // Field visibility.
         if (!mMeetingsV2) {
             // The key depends on mMeetingsV2. Without a features object V2 is always false, so
             // find people objects are read through "showVisitorType".
-            mShowVisitorGroup       = sourceObject.optInt("showVisitorType", 1) == 1;
+            mShowVisitorGroup       = readToggle(sourceObject, "showVisitorType");
         } else {
-            mShowVisitorGroup       = sourceObject.optInt("showVisitorGroup", 1) == 1;
-        }
-
-        // Toggles are ints. Only exactly 1 shows a field; 0 or any other number hides it, and a
-        // missing key shows it.
-        mShowFullDescription    = sourceObject.optInt("showFullDescription", 1) == 1;
-        mShowReasonForAttening  = sourceObject.optInt("showReasonForAttening", 1) == 1;
-        mShowName               = sourceObject.optInt("showName", 1) == 1;
-        mShowCompanyName        = sourceObject.optInt("showCompanyName", 1) == 1;
-        mShowDepartment         = sourceObject.optInt("showDepartment", 1) == 1;
-        mShowJobTitle           = sourceObject.optInt("showJobTitle", 1) == 1;
-        mShowMugShot            = sourceObject.optInt("showMugShot", 1) == 1;
-        mShowAddress            = sourceObject.optInt("showAddress", 1) == 1;
-        mShowTelephone          = sourceObject.optInt("showTelephone", 1) == 1;
-        mShowTelephone2         = sourceObject.optInt("showTelephone2", 1) == 1;
-        mShowFax                = sourceObject.optInt("showFax", 1) == 1;
-        mShowEmail              = sourceObject.optInt("showEmail", 1) == 1;
-        mShowWww                = sourceObject.optInt("showWww", 1) == 1;
-        mShowBlogUrl            = sourceObject.optInt("showBlogUrl", 1) == 1;
-        mShowYouTubeUrl         = sourceObject.optInt("showYouTubeUrl", 1) == 1;
-        mShowLinkedIn           = sourceObject.optInt("showLinkedIn", 1) == 1;
-        mShowFacebook           = sourceObject.optInt("showFacebook", 1) == 1;
-        mShowTwitter            = sourceObject.optInt("showTwitter", 1) == 1;
-        mShowInterests          = sourceObject.optInt("showInterests", 1) == 1;
+            mShowVisitorGroup       = readToggle(sourceObject, "showVisitorGroup");
+        }
+
+        // Toggles are ints or booleans. A boolean is used as is. For numbers only exactly 1 shows
+        // a field; 0 or any other number hides it, and a missing key shows it.
+        mShowFullDescription    = readToggle(sourceObject, "showFullDescription");
+        mShowReasonForAttening  = readToggle(sourceObject, "showReasonForAttening");
+        mShowName               = readToggle(sourceObject, "showName");
+        mShowCompanyName        = readToggle(sourceObject, "showCompanyName");
+        mShowDepartment         = readToggle(sourceObject, "showDepartment");
+        mShowJobTitle           = readToggle(sourceObject, "showJobTitle");
+        mShowMugShot            = readToggle(sourceObject, "showMugShot");
+        mShowAddress            = readToggle(sourceObject, "showAddress");
+        mShowTelephone          = readToggle(sourceObject, "showTelephone");
+        mShowTelephone2         = readToggle(sourceObject, "showTelephone2");
+        mShowFax                = readToggle(sourceObject, "showFax");
+        mShowEmail              = readToggle(sourceObject, "showEmail");
+        mShowWww                = readToggle(sourceObject, "showWww");
+        mShowBlogUrl            = readToggle(sourceObject, "showBlogUrl");
+        mShowYouTubeUrl         = readToggle(sourceObject, "showYouTubeUrl");
+        mShowLinkedIn           = readToggle(sourceObject, "showLinkedIn");
+        mShowFacebook           = readToggle(sourceObject, "showFacebook");
+        mShowTwitter            = readToggle(sourceObject, "showTwitter");
+        mShowInterests          = readToggle(sourceObject, "showInterests");
+    }
+
+    /**
+     * Read an on/off flag that is normally a boolean. A JSON number counts as on only when it is
+     * exactly 1, like the field toggles; anything else is read through optBoolean.
+     * @param source    JSONObject to read from.
+     * @param key       Name of the flag.
+     * @param fallback  Value used when the key is missing or unreadable.
+     * @return The flag value.
+     */
+    private static boolean readFlag(final JSONObject source, final String key, final boolean fallback) {
+        final Object value = source.opt(key);
+
+        // optBoolean ignores numbers, so 0 would silently fall back to the default
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+
+        return source.optBoolean(key, fallback);
+    }
+
+    /**
+     * Read a field visibility toggle that is normally an int. A JSON boolean is used as is;
+     * anything else is read through optInt, where only exactly 1 shows the field.
+     * @param source    JSONObject to read from.
+     * @param key       Name of the toggle.
+     * @return true if the field should be shown.
+     */
+    private static boolean readToggle(final JSONObject source, final String key) {
+        final Object value = source.opt(key);
+
+        // optInt ignores booleans, so false would silently fall back to visible
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        return source.optInt(key, 1) == 1;
     }
 
     /**
